Every request a screen can send through the shared base class is a plain GET. The only way to pass values is to pack them into the URL query. A screen that needs to submit a form body has no way to do it and still keep what the base class gives every call: the one queue per screen, the error messages, the single-attempt timeout and the silent re-login on msgCode 314. Screens need a way to send a POST with form parameters, with or without a custom timeout. If such a request gets a 314, it must be replayed as the same POST with the same parameters.

Today there are two public requestString overloads. The one without a timeout delegates to the one that takes a timeout. That method builds a Volley StringRequest from the URL alone, and Volley treats that as a GET. The URL, the caller's listener and the caller's error listener are the only things the response wrapper keeps. So when the body carries msgCode 314, autoReLogin receives just those three. After a successful re-login it replays the request with requestString(tempUrl, tempListener, tempErrorListener), which is a GET again. Nothing in this path can describe a request body, so a form submission cannot use the base class at all.

The obvious alternative is for a subclass to build its own StringRequest with Request.Method.POST and override getParams. That loses everything the wrapper adds. It gets no 314 handling, so an expired session would hand the raw 314 body to the screen. It gets no mapping of TimeoutError, NoConnectionError and the others to the fixed messages. It gets no single-attempt retry policy. And it could not use the screen's queue anyway, because getRequestQueue is private. The POST support therefore belongs inside the shared path, not beside it.

My plan is to turn the body of the timeout overload into a private requestString that also takes the Volley method constant and a Map<String, String> of params. The existing public overloads keep their signatures. The timeout one simply forwards Request.Method.GET and a null map, so every current caller keeps the same request. Two new public methods sit next to them and send POST with a params map, one with the default 120 * 1000 ms timeout and one with a caller-chosen timeout. Naming them postString keeps call sites readable. It also avoids adding more requestString overloads that differ only in a Map argument, which would invite ambiguity with null literals.

Inside the shared method the StringRequest is created with the method constant. It becomes an anonymous subclass whose getParams returns the captured map. Volley only writes a body for methods that carry one, so the null map of a GET is never turned into a body. A POST with a null map sends an empty body. AuthFailureError, which getParams declares, is already imported. The only new import is java.util.Map.

The 314 path is the part that really needs to change. In the wrapper, the call becomes autoReLogin(method, url, params, listener, errorListener), and autoReLogin gains matching parameters. On success it replays with requestString(tempMethod, tempUrl, tempParams, tempListener, tempErrorListener, 120 * 1000). I keep the 120 s timeout on purpose. The comment in that branch already says the replay uses the default timeout, and carrying the caller's timeout through would change how today's GET replays behave. I only extend that comment to say the method and params are kept. The login request inside autoReLogin stays a GET through the three-argument requestString. If the login answer is itself a 314, it re-enters autoReLogin with GET and a null map. It then fails on sbHasReLogin exactly as before, so the anti-loop behaviour is untouched.

The logging line stays as it is and logs only the path before the '?'. Params are not logged either, for the same reason the query is trimmed. The error listener mapping, the retry policy built with DefaultRetryPolicy(timeOut, 0, 0.0f) and the getRequestQueue().add(sq) call come after the change unchanged. So a POST gets the same messages and the same single attempt as a GET.

The map is held by reference until the replay. A caller that mutates it after sending would see the changed values in a replayed request. That matches how the URL string is captured, and I would rather not copy silently. The comment on the shared method will state that params are the POST form body and are ignored for GET.

Here is an example. Say a screen calls postString(url, params, l, el) with params holding "id" -> "5". Before, there was no such call, and the screen would have had to write url + "?id=5" and accept a GET. With the new lines, Volley sends a POST whose form-encoded body is id=5, with a 120000 ms single-attempt timeout. If the server answers {"msgCode":314}, the listener is not called. autoReLogin stores the method as Request.Method.POST and keeps the same map. After a 300 login with a matching devicecode, the request goes out again as POST with id=5, and the listener gets that second response. For an existing caller such as requestString(url, listener, errorListener), the request is still a GET with the same URL and timeout. A 314 is still replayed as a GET, now through the private overload with a null map.

A test should pin down several things. The existing overloads still produce Request.Method.GET with null params. postString produces Request.Method.POST and its getParams returns the given map. The timeout passed to the five-argument postString reaches the retry policy. Finally, with a stubbed 314 followed by a 300 login, the replayed request keeps the POST method and the same params while using the 120 s timeout.

Nothing outside this class has to change. Subclasses that already call requestString compile against the same signatures. LoginActivity and the other screens can start sending forms whenever they need to.

@@ -63,6 +63,7 @@
 import com.dortevio.cd.noahstat.client.engine.Config;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -531,12 +532,42 @@
      */
     public StringRequest requestString(final String url, final Response.Listener<String> listener,
                                        final Response.ErrorListener errorListener, int timeOut) {
-        // the query may carry credentials, so only the path is logged
+        return requestString(Request.Method.GET, url, null, listener, errorListener, timeOut);
+    }
+
+    /**
+     * for a post request with form params
+     * @param url
+     * @param params
+     * @param listener
+     * @param errorListener
+     * @return
+     */
+    public StringRequest postString(final String url, final Map<String, String> params,
+                                    final Response.Listener<String> listener,
+                                    final Response.ErrorListener errorListener) {
+        return postString(url, params, listener, errorListener, 120 * 1000);
+    }
+
+    public StringRequest postString(final String url, final Map<String, String> params,
+                                    final Response.Listener<String> listener,
+                                    final Response.ErrorListener errorListener, int timeOut) {
+        return requestString(Request.Method.POST, url, params, listener, errorListener, timeOut);
+    }
+
+    /**
+     * The method is a Request.Method constant; params are sent as the form body of a POST and
+     * ignored for a GET. A 314 answer replays the request with the same method and params.
+     */
+    private StringRequest requestString(final int method, final String url, final Map<String, String> params,
+                                        final Response.Listener<String> listener,
+                                        final Response.ErrorListener errorListener, int timeOut) {
+        // the query may carry credentials, so only the path is logged; params are not logged
         int queryStart = url != null ? url.indexOf('?') : -1;
         Debug.log("url-->" + (queryStart >= 0 ? url.substring(0, queryStart) : url));
-        // Volley's StringRequest with only a URL issues a GET and delivers the body as a String on
+        // Volley's StringRequest issues the given method and delivers the body as a String on
         // the main thread.
-        StringRequest sq = new StringRequest(url, new Response.Listener<String>() {
+        StringRequest sq = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Debug.log(s);
@@ -549,7 +580,7 @@
                     // On 314 the caller's listener is not called now; it receives the replayed
                     // response after autoReLogin succeeds.
                     if (msgCode == 314) {//重登陆
-                        autoReLogin(url, listener, errorListener);
+                        autoReLogin(method, url, params, listener, errorListener);
                         return;
                     }
                 } catch (JSONException e) {
@@ -590,7 +621,13 @@
                     errorListener.onErrorResponse(new VolleyError(error));
                 }
             }
-        });
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Volley writes a body only for methods that carry one, so a GET's null is unused.
+                return params;
+            }
+        };
         // Zero retries with a 0.0 backoff means a single attempt, so timeOut is the whole wait;
         // with the default that is 120000 ms.
         sq.setRetryPolicy(new DefaultRetryPolicy(timeOut, 0, 0.0f));
@@ -785,7 +822,9 @@
      * straight to onReLoginFailed. The login call itself uses requestString, so a 314 answer to it
      * re-enters here and fails on the flag instead of looping.
      */
-    private synchronized void autoReLogin(final String tempUrl, final Response.Listener tempListener,
+    private synchronized void autoReLogin(final int tempMethod, final String tempUrl,
+                                          final Map<String, String> tempParams,
+                                          final Response.Listener tempListener,
                                           final Response.ErrorListener tempErrorListener) {
         if (sbHasReLogin) {
             onReLoginFailed();
@@ -829,10 +868,12 @@
                         String deviceCode = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                         // An empty devicecode from the server is accepted; otherwise it must equal
                         // this device's ANDROID_ID. On a match the user is stored and the original
-                        // request is replayed with the default 120 s timeout.
+                        // request is replayed with its method and params and the default 120 s
+                        // timeout.
                         if (TextUtils.isEmpty(tDeviceCode) || deviceCode.equals(tDeviceCode)) {
                             setGUser(gUser, data);
-                            requestString(tempUrl, tempListener, tempErrorListener);
+                            requestString(tempMethod, tempUrl, tempParams, tempListener,
+                                    tempErrorListener, 120 * 1000);
                             return;
                         }
                     }
